On the ticket detail screen, background work piles up and outlives its reason. Restyling an active ticket starts another countdown beside the old one, and both countdowns and position updates go on after the ticket stops being active. Countdowns even survive the screen being closed. A status reply that arrives while the screen is paused restarts polling, and returning then adds a second refresh cycle.

There should be at most one countdown and one pending refresh. Polling should happen only in the foreground, position updates only while the ticket is active, and a closed screen should start nothing. This wastes battery and network traffic.

The screen runs three kinds of ongoing work: a recurring status refresh on `uiHandler`, a countdown kept in `timers`, and position updates delivered to the activity as a listener. Each has a place where it starts, but the places where it ends are incomplete. I treat this as one problem, because the symptoms all come from starting work without first settling what is already running.

The countdown is the clearest case. `startCountdown` creates a `QrCountdownTimer`, starts it and adds the result to `timers`, and the comment on that list says every active-state restyle adds one more. The list looks as if it exists so that timers can be cancelled, yet `onDestroy` only calls `removeUpdates`. A timer holds the activity it was given, so closing the screen early leaves the activity reachable until the time runs out.

Take an `endOfTravel` that is 90 seconds ahead, with active restyles now and again 20 seconds later. Today the first gives a `timeLeft` of 90000 and the second about 70000, and both timers stay running towards the same end. `QrCountdownTimer` calls back into `applyStatusStyle`, probably when it finishes, so that restyle most likely happens twice. With the new lines the second restyle cancels the first timer before the 70000 one starts, and only one is left.

The refresh has a different leak. `onPause` clears `uiHandler`, which is right for a task that is waiting, but it can do nothing about a request already on its way. When that reply lands, `onStatusResult` posts a new `QrDetailTask(this, 0)` without asking whether the screen is still in front. `onResume` then posts its own task without removing anything, so two tasks wait, and each one probably leads to a reply that posts its own successor.

With `refreshSeconds` at 30, suppose the pause comes at second 10, the reply at second 11 and the return at second 20. Under the present lines one task is due at second 41 and another at second 50, and the doubling persists until the next pause clears the handler. Under the new lines the reply posts nothing because the screen is paused, and the return posts a single task due at second 50.

I put the posting into one function, `scheduleRefresh`, used by both `onStatusResult` and `onResume`. It returns at once when the screen is not in the foreground, takes any waiting refresh off the handler, and posts the next one with the same delay calculation as now. Removing before posting matters even in the foreground: any extra status request whose reply arrives while a refresh is waiting would otherwise start a parallel cycle. The result is that the latest reply decides when the next refresh is due.

For the foreground check I considered asking the lifecycle for its current state, but that state does not yet count as resumed while `onResume` itself is running, which is exactly when the first refresh must be posted. A plain boolean set in `onResume` before scheduling and cleared in `onPause` is simpler and has no such ordering trap. I also considered calling `removeCallbacksAndMessages(null)` before each post, but `uiHandler` is exposed as a field and could carry other work, so outside `onPause` I remove only the refresh I remember in `pendingRefresh`.

Position updates need to end when the ticket leaves the active state, not only in `onDestroy`. Hiding the view that displays them does not stop the provider from working. The natural point is the start of `applyStatusStyle`, since `refreshViews` always ends there and the countdown class calls it too. A new private `stopActiveWork` removes the position listener, cancels every timer in the list and empties it. The active style can then ask for what it needs again, while every other style leaves it stopped.

Stopping at the top, rather than in each non-active case, also handles an active ticket being restyled as active. It does mean that such a restyle drops and renews the position request. I accept that, because a restyle is an occasional event and not something that happens on every fix. If no request was ever made, `removeUpdates` has nothing to remove, and `onDestroy` already relies on being able to call it unconditionally.

There is a subtle case in `startCountdown` when `endOfTravel` has already passed. For a length of zero or less, `CountDownTimer.start()` calls `onFinish` before it returns. If that callback restyles the card, `stopActiveWork` runs while the outer call is still inside `start()`. With the present order the finished timer would be added to `timers` after the list was emptied. So I add the timer first and start it second, and a nested restyle then clears it along with the rest. Cancelling a timer from within its own finish callback is harmless.

Closing the screen needs more than stopping what is running. A reply can still arrive after `onDestroy`, and the header comment says a changed state causes a redraw, which would put an active ticket's countdown and position request back with nothing left to stop them. I therefore return early from `onStatusResult` when `isDestroyed` is true. While the screen is merely paused I do not return, so a changed status is still taken in and only the posting of the next refresh waits for `onResume`.

The order in `onStatusResult` stays meaningful. The next refresh is still arranged ahead of the `result.error` check, so a failed reply in the foreground does not end the cycle. If `appDirectives` is null, nothing is scheduled, exactly as now. A reply that comes before the first `onResume` posts nothing either, and `onResume` then starts the cycle, so there is no gap where polling never begins.

I leave the one-off tasks posted through separate handlers alone. The delays on `QrDetailTask` there are short, they are not recurring polling, and whether dropping them would leave the card half drawn would still have to be checked in the task class. The public names `timers`, `uiHandler`, `applyStatusStyle` and `startCountdown` keep their signatures, so the countdown class goes on calling `applyStatusStyle` as before. The comments on `timers` and at the top of the file have to change, since they describe the old accumulation and an unconditional repost.

A test should pin down the counts rather than the looks. Two active restyles with a future `endOfTravel` should leave one entry in `timers`, and a restyle to a used ticket should leave none and remove the position listener. A reply delivered between `onPause` and `onResume` should leave `uiHandler` without a refresh, and the return should leave exactly one. A failed reply in the foreground should still leave one waiting. Finally, after `onDestroy` the list should be empty, and a late reply with a changed state should not fill it again.

@@ -3,10 +3,12 @@
  * trips and expiry texts, and restyles the card from the status state. onCreate reads the Pass
  * from the intent, binds the views, sets up the network, presenter and app directives, and then
  * calls refreshViews, which always ends in applyStatusStyle. Status replies arrive in
- * onStatusResult. It posts QrDetailTask(this, 0) again after refreshSeconds and redraws when the
- * returned state differs from the stored one. uiHandler holds that recurring task: onPause clears
- * it and onResume posts it again. Position updates requested while the ticket is active reach
- * onLocationChanged, which writes the locality into locationView.
+ * onStatusResult. While the screen is in the foreground it posts QrDetailTask(this, 0) again after
+ * refreshSeconds, and it redraws when the returned state differs from the stored one. uiHandler
+ * holds that recurring task, never more than one at a time: onPause clears it and onResume posts
+ * it again. Position updates requested while the ticket is active reach onLocationChanged, which
+ * writes the locality into locationView. Those updates and the countdown are stopped at the start
+ * of every restyle and in onDestroy, so only an active ticket keeps them running.
  */
 package it.drasavo.AppCtpi.UITicketOffice
 
@@ -126,21 +128,32 @@
      */
     val blinkAnimation = AlphaAnimation(0.0f, 1.0f)
     /**
-     * Keeps each countdown timer that startCountdown starts. Every active-state restyle adds one
-     * more.
+     * Keeps the countdown timer that startCountdown starts. stopActiveWork cancels and empties the
+     * list before every restyle, so timers of earlier restyles do not pile up.
      */
     @JvmField
     val timers = ArrayList<CountDownTimer>()
+    /**
+     * The refresh task last posted on uiHandler. scheduleRefresh takes it off the handler before
+     * posting the next one, so two refresh cycles never run side by side.
+     */
+    private var pendingRefresh: Runnable? = null
+    /**
+     * True from onResume until onPause. A status reply that arrives outside that span must not
+     * start the refresh cycle again.
+     */
+    private var inForeground = false
     var actionButton: Button? = null
     @JvmField var resultLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
     override fun onStatusResult(result: NetworkResult, response: PassesResponse?, tag: String) {
         JsonUtils.logTo(hintView, "DETTAGLIO-RICEVUTO ")
-        appDirectives?.let {
-            // The next task is posted before the error checks, so the cycle continues after failed
-            // replies too; with refreshSeconds 30 the delay is 30 * 1000 = 30000 ms.
-            uiHandler.postDelayed(QrDetailTask(this, 0), (it.refreshSeconds * 1000).toLong())
-        }
+        // A reply can still arrive after the screen is closed. Redrawing then would start a
+        // countdown and position updates that nothing stops any more.
+        if (isDestroyed) return
+        // The next task is posted before the error checks, so the cycle continues after failed
+        // replies too.
+        scheduleRefresh()
         // Reached only when the response did not fail, which is what the non-null assertion on
         // response relies on.
         if (result.error) return
@@ -171,15 +184,18 @@
     override fun onPause() {
         super.onPause()
         // Drops every pending task on uiHandler, including the refresh task, while the screen is
-        // not in the foreground. onResume posts it again.
+        // not in the foreground. onResume posts it again, and a reply still on its way does not.
+        inForeground = false
         uiHandler.removeCallbacksAndMessages(null)
+        pendingRefresh = null
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The position updates that applyStatusStyle asked for end with the screen.
-        locationManager?.removeUpdates(this)
+        // The countdown and the position updates that applyStatusStyle asked for end with the
+        // screen.
+        stopActiveWork()
     }
 
     override fun onPassesResult(result: NetworkResult, response: PassesResponse?, tag: String) {
@@ -310,10 +326,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set first, because scheduleRefresh posts nothing outside the foreground.
+        inForeground = true
+        scheduleRefresh()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Posts the next QrDetailTask(this, 0) in place of the one still waiting, if any. With
+     * refreshSeconds 30 the delay is 30 * 1000 = 30000 ms. Does nothing while the screen is paused
+     * or when the app directives were never read.
+     */
+    private fun scheduleRefresh() {
+        if (!inForeground) return
         appDirectives?.let {
-            uiHandler.postDelayed(QrDetailTask(this, 0), (it.refreshSeconds * 1000).toLong())
-        }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            pendingRefresh?.let { pending -> uiHandler.removeCallbacks(pending) }
+            val task = QrDetailTask(this, 0)
+            pendingRefresh = task
+            uiHandler.postDelayed(task, (it.refreshSeconds * 1000).toLong())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -389,7 +420,22 @@
         )
     }
 
+    /**
+     * Ends what only an active ticket needs: the position updates and the countdown. Safe to call
+     * when neither is running.
+     */
+    private fun stopActiveWork() {
+        locationManager?.removeUpdates(this)
+        for (timer in timers) {
+            timer.cancel()
+        }
+        timers.clear()
+    }
+
     fun applyStatusStyle() {
+        // Whatever the previous style started ends here; the active style below starts its own
+        // countdown and position updates again.
+        stopActiveWork()
         // A missing status counts as state 0, which maps to -1 and so takes the else branch below.
         val statusCode = ticket!!.status?.state ?: 0
         val statusType = if (statusCode == 0) {
@@ -535,7 +581,11 @@
     fun startCountdown() {
         ticket!!.status!!.endOfTravel?.let { expires ->
             val timeLeft = expires.time - Date().time
-            timers.add(QrCountdownTimer(timeLeft, this).start())
+            val timer = QrCountdownTimer(timeLeft, this)
+            // Added before the start: with no time left, start() finishes the timer at once, and a
+            // restyle from there has to find it in the list.
+            timers.add(timer)
+            timer.start()
         }
     }
 }
